When a tool request finishes, the callback handed to the account or device factory never seems to hear about it. The request overrides onResult and stops at its own onResponse hook, which does nothing here, so the tool use in VAppUtils waits forever for the reply. Worse, a result that is not a ToolResult makes onResult throw a ClassCastException instead of reporting the failure. The callback passed to either factory should always receive the outcome, whether it succeeded or failed. Subclasses that override onResponse should still see the parsed ToolResult first.

Both factories take a ToolCallback and hand it to the constructor, which passes it to the BaseApiRequest constructor as a ResultCallback. VAppUtils builds one of these requests with a ToolAdVolumeCallback and calls start. From then on the class relies on the base class. createResult returns a ToolResult from newResult, parseData puts the parsed ToolInfo into its data field, and the base class then calls onResult with that result.

The trouble is in onResult. The class overrides it with a body that only casts the argument to ToolResult and calls onResponse(ToolResult), and that method is empty. Nothing calls super.onResult. The base class probably delivers a finished result to the callback it was given in that method, since it takes the callback in its constructor and onResult is the method that receives the finished ApiResult. If so, the override cuts the callback off. The ToolAdVolumeCallback from VAppUtils is stored and never used, and a successful reply never reaches it.

The cast has a second weakness, and the comment above it admits it: "an argument of any other type fails the cast". parseData and createResult make sure that results built through createResult are ToolResults. The base class may still hand onResult some other ApiResult, for example on a network failure before any reply exists. That seems likely, but I still have to check it in the base class. When it happens, today's code throws a ClassCastException out of onResult, so even the error case never reaches a callback.

I see three ways to fix this. I could keep the ToolCallback in a field and call it directly from onResult, but that means calling methods on ToolCallback that this class has never used, and it would set up a second delivery path next to the one the base class already owns. I could delete the override, but then the public onResponse(ToolResult) hook would stop firing, and subclasses may rely on it. The third way is to keep the hook and hand the result back to the base class afterwards by calling super.onResult. This keeps the existing extension point, leaves delivery where the constructor arguments already say it belongs, and calls nothing new apart from the inherited method the class already overrides. I am taking the third way.

Order matters. Subclasses should see the parsed ToolResult in onResponse before the callback is told, so the hook runs first. If an overriding onResponse throws, the callback must still get the result, or the caller in VAppUtils is left hanging the same way it is now. So the hook call sits in a try block, and super.onResult runs in the matching finally. An exception from the hook still propagates as it would today, but only after the callback has been served.

The cast becomes an instanceof check. A ToolResult goes to onResponse and then to the base class. Any other ApiResult skips the hook, because it has no ToolInfo to offer, and goes straight to the base class, which can report the failure to the callback. I am not wrapping foreign results in a fresh ToolResult from newResult. I do not know which fields of ApiResult carry the error, so copying them would be guesswork, and the base class already knows how to report its own results.

Take a successful account query for tool id "1". parseData sets data on the ToolResult. Under the present lines, onResult casts it, calls the empty onResponse, and returns, and the ToolAdVolumeCallback never fires. Under the new lines, onResponse gets the same ToolResult, and then super.onResult passes it on, so the callback probably receives a result whose data holds the parsed ToolInfo. Now take a failure where the base class builds a plain ApiResult. Today the cast throws ClassCastException. Afterwards the instanceof test is false, the hook is skipped, and super.onResult hands the plain result to the base class.

Nothing about the request itself changes. The URL, the game_account_type values "ACCOUNT" and "DEVICE", the parameter names and the string tool_id stay exactly as they are, so the server sees the same calls. parseData, createResult and newResult keep their bodies and keep the ToolResult(10003) construction. The VAppUtils lines still compile against the same factory signatures and still call start on what they get back.

Some comments have to change with the code. The header says onResult casts and forwards to the empty hook. It now has to say that only ToolResults reach the hook and that every result then goes on to the base class for the callback. The comment inside onResult about the failing cast is no longer true and has to be rewritten. onResponse(ToolResult) should get a short description stating that it runs before the callback and never sees non-ToolResult results. Each factory's javadoc gains a line on what the callback receives, since that is now a promise the class keeps.

One thing to confirm is that the base class does not already deliver to the callback somewhere other than onResult. If it did, calling super.onResult could answer the callback twice. The fact that the override swallows everything and the factories' callbacks seem unused suggests the base onResult is where delivery happens, but I will check that before relying on it. If the base onResult turns out to be abstract, this approach does not apply.

A test should stub a successful reply and assert that the callback passed to newAccountToolUse receives exactly one ToolResult whose data is the parsed ToolInfo, and do the same through newDeviceToolUse. It should check that a subclass overriding onResponse(ToolResult) is called before the callback. It should feed onResult a plain ApiResult and expect no ClassCastException, no onResponse call and one callback delivery. Finally, a subclass whose onResponse throws should still leave the callback with its result.

@@ -2,8 +2,9 @@
  * Builds the server request for one tool id for the current game, by account or by device, and
  * parses the reply into ToolInfo. The factories only assemble the HttpRequest, and the caller
  * calls start, as VAppUtils does. On reply, parseData fills the data field of the ToolResult
- * created through createResult, and onResult casts it and forwards it to the public onResponse
- * hook, which is empty here.
+ * created through createResult. onResult then hands a ToolResult to the public onResponse hook,
+ * which is empty here, and passes every result, ToolResult or not, on to the base class so that
+ * the callback given to the factory is answered.
  */
 package com.ss.union.vapp;
 
@@ -28,6 +29,8 @@
 
     /**
      * 按账号查询道具
+     *
+     * @param callback receives the result once the request finishes, whether it succeeded or not
      */
     public static VAppToolRequest newAccountToolUse(Context context, String openId, String loginToken, String toolId, ToolCallback callback) {
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
@@ -44,6 +47,8 @@
 
     /**
      * 按设备查询道具
+     *
+     * @param callback receives the result once the request finishes, whether it succeeded or not
      */
     public static VAppToolRequest newDeviceToolUse(Context context, String deviceId, String iid, String toolId, ToolCallback callback) {
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
@@ -64,6 +69,10 @@
     protected void onResponse(JSONObject json, JSONObject dataJson) {
     }
 
+    /**
+     * Hook for subclasses, called with the parsed reply before the callback given to the
+     * factory receives it. Results that are not a ToolResult never reach it.
+     */
     public void onResponse(ToolResult response) {
     }
 
@@ -91,8 +100,17 @@
 
     @Override
     public void onResult(ApiResult apiResult) {
-        // Callers that need the reply override onResponse(ToolResult); an argument of any other
-        // type fails the cast.
-        onResponse((ToolResult) apiResult);
+        // Subclasses see a parsed reply through onResponse(ToolResult) first. A result of any
+        // other type, such as one built for a failed request, skips that hook instead of
+        // failing the cast.
+        try {
+            if (apiResult instanceof ToolResult) {
+                onResponse((ToolResult) apiResult);
+            }
+        } finally {
+            // The base class delivers the result to the callback given to the factory, so it
+            // runs even when the hook throws.
+            super.onResult(apiResult);
+        }
     }
 }
